The CSV export lists the services due soon, every maintenance record and every fill-up record, but it gives no totals. Anyone who wants to know how much a car has cost in maintenance, how much fuel it has taken or how far it has gone has to add up the rows by hand. I want an optional section at the end of the export with one row per car: the number of maintenance records and their total cost, the number of fill-ups and their total volume, and the highest recorded mileage. Existing callers must get exactly the file they get today.

Today exportCSV builds a list of string rows in three fixed sections: services due soon, then maintenance records, then fill-up records. Each section starts with _addSeperatorAndTitleLine and a header taken from one of the enums. Every maintenance row carries the car name in column 1, the mileage in column 4 and the cost in column 5. Every fill-up row carries the car name in column 1, the mileage in column 3 and the volume in column 4. All of that is read from the cursors, but nothing is ever totalled. The file is a flat dump, and a per-car picture has to be built outside the app.

The numbers a summary needs are already passing through the two loops. The cheapest and most faithful way to get totals is to add them up while those loops run. I do not want to issue a second query, or read the finished rows back and parse the display strings. Parsing would mean undoing Utils.toDisplayDist and Utils.toDisplayVolume, and mileage that has already gone through Utils.toFormatedInt is no longer safe to sum. So I collect raw values from the cursor as each row is written, and convert them for display only once, at the end.

For the container I use a LinkedHashMap keyed by car name, with a small private holder class for the counts and sums. The service section iterates a Map in whatever order getDueDateReminderMap returns. For totals, a stable order is friendlier: cars appear in the order they first show up, in the maintenance records and then in the fill-ups. A parallel array of doubles would also work, but named fields keep the summing lines readable, so the holder has maintenanceCount, maintenanceCost, fillupCount, fillupVolume and highestMileage. A private helper returns the entry for a car, creating it on first use. That keeps the two loops to four short lines each.

Several things must not change. ManageData calls exportCSV(filePath, context) and treats the returned string as the error. A maintainer may also rely on the present layout of the file. So the two-argument method stays, and it now simply delegates to a new three-argument form with includeSummary set to false. With false the summary map is still filled, but nothing is added to data. The rows, their order and the banners are byte for byte what they are now. Only a caller that asks for the summary gets the extra section, and it comes after the fill-up records, so the first three sections keep their positions.

The new section is built the way the others are. There are two empty rows, then _addSeperatorAndTitleLine with a new selector, T_TITLE = 3. That gives a breaker, a banner, the breaker again and a header row from a new enum, TC. The enum's declaration order is car_name, maintenance_count, maintenance_cost, fillup_count, fillup_volume, highest_mileage, and the loop that writes the summary rows adds cells in that same order. The existing comment says the header follows declaration order and must match the cell order for MC, FC and SC, so I extend it to name TC too. The new banner, tBreaker, has the same width as the others: 37 stars on each side of "CAR SUMMARY".

For the values, maintenance_count and fillup_count are plain integers. maintenance_cost is the sum of cu.getDouble(5). A sum of doubles can pick up float noise such as 75.50000000000001, so I round it to two decimals with Math.round(x * 100) / 100.0. Single costs are written as ""+cu.getDouble(5) and need no rounding. fillup_volume is the raw sum of cu.getDouble(4), written through ""+Utils.toDisplayVolume, just as each fill-up row writes its own volume. highest_mileage is the largest raw mileage across both tables, written through Utils.toFormatedInt(Utils.toDisplayDist(...)), which is how the service section and the mileage interval already format distances. I take the largest rather than the last value because the cursors are probably ordered by date. Even so, the maximum is correct regardless of order.

I picked these fields carefully. I do not total the fill-up price column. It is unclear from the code whether cu.getDouble(5) in the fill-up cursor is a total or a price per unit, and summing a per-unit price would give a meaningless figure. Count, volume and mileage are unambiguous, so those are what the summary reports for fill-ups.

Consider an example. Take one car named "Civic" with two maintenance records: cost 40.0 at raw mileage 50000, and cost 35.5 at raw mileage 53000. It also has three fill-ups of volume 10, 11 and 9.5 at raw mileages 51000, 52000 and 54000. Today the export ends after the third fill-up row, and no row mentions 75.5 or 30.5 anywhere. With includeSummary true, after the TC header comes one row. It reads Civic, 2, 75.5, 3, then the display form of 30.5 from toDisplayVolume, then the formatted display form of 54000. Called through the old two-argument method, the file for the same data is identical to today's.

Now take a second car, "Truck", that has only fill-ups. It gets a row with maintenance_count 0 and maintenance_cost 0.0, which is accurate. Its place in the section comes after every car seen in the maintenance table, because that cursor is read first. If both tables are empty, the map is empty. In that case I do not leave the section with a bare header. I mirror the service section's empty case and add one row, "NO RECORDS TO SUMMARIZE AS OF:", followed by the current date from Utils.longToDate.

Keys are the exact strings from cu.getString(1), so two spellings of a name become two rows. That matches how the existing rows present the data, and merging them would be guesswork. A null car name is allowed as a LinkedHashMap key, and it ends up as a null cell. The maintenance and fill-up rows already pass cu.getString values straight through in the same way, so the CSV writer probably copes with nulls already. Since every entry is created when its first record is seen, highestMileage always reflects at least one real mileage. Starting it at 0 is safe because mileages are not negative.

The summary rows are built inside the existing try block, after the fill-up cursor is closed and before mDbHelper.close(). Any failure while building them therefore takes the same catch path and returns the same "Failed to get data from DB" message, and the helper is closed only once. The comment about one DBAdapter serving both queries stays true, because both cursors have been read by then. The later loop that copies every row into the CSV needs nothing new: the summary rows are fresh lists like the others.

The header comment of the class says three sections are built and lists the SC, MC and FC enums. I rewrite it to describe the optional fourth section and to name TC, so it stays correct. The javadoc on _addSeperatorAndTitleLine still holds as written: for a known selector it adds four rows. T_TITLE is now one of the known selectors.

A test should pin down four things. First, exportCSV(filename, context) produces exactly the same rows as exportCSV(filename, context, false). Second, with true, the last section has the TC header in declaration order, and for the Civic data above it has the row with counts 2 and 3 and cost 75.5. Third, a car that has only fill-ups gets a zero maintenance count. Fourth, with no records at all, the section holds the single "NO RECORDS TO SUMMARIZE AS OF:" row. A cost pair such as 0.1 and 0.2 is worth adding as well, to check that the total is written as 0.3.

@@ -2,8 +2,10 @@
  * Gathers the app's records into one table of string rows and saves it as a single CSV through
  * CSV.write. Three sections are built in a fixed order: services due soon from
  * Utils.getDueDateReminderMap, then maintenance records and fill-up records read through
- * DBAdapter. Each section opens with _addSeperatorAndTitleLine, which adds banner rows and a
- * header row taken from the SC, MC or FC enum, and two empty rows separate the sections. exportCSV
+ * DBAdapter. When a summary is requested, a fourth section follows with one row of totals per
+ * car, built from the same maintenance and fill-up rows. Each section opens with
+ * _addSeperatorAndTitleLine, which adds banner rows and a header row taken from the SC, MC, FC or
+ * TC enum, and two empty rows separate the sections. exportCSV
  * reports through its return value: null on success, otherwise an error message in place of an
  * exception.
  */
@@ -15,6 +17,7 @@
 import com.pelterel.OilChangeSchedulePro.utils.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +26,15 @@
 	/**
 	 * Selectors for _addSeperatorAndTitleLine; any other value adds only the plain breaker row.
 	 */
-	private static final int M_TITLE = 0, F_TITLE = 1, S_TITLE = 2;
+	private static final int M_TITLE = 0, F_TITLE = 1, S_TITLE = 2, T_TITLE = 3;
 	private static String breaker = "*************************************************************************************";
 	private static String mBreaker = "*********************************MAINTENANCE RECORDS*********************************";
 	private static String fBreaker = "***********************************FILLUP RECORDS************************************";
     private static String sBreaker = "*********************************SERVICE NEEDED SOON*********************************";
+    private static String tBreaker = "*************************************CAR SUMMARY*************************************";
 	/**
 	 * The header follows the declaration order of these constants, which has to match the order
-	 * exportCSV adds cells to each maintenance row; FC and SC work the same way for their
+	 * exportCSV adds cells to each maintenance row; FC, SC and TC work the same way for their
 	 * sections.
 	 */
 	public static enum MC {
@@ -62,12 +66,33 @@
         }
         public String getColumnName() { return c_name; }
     }
+
+    public static enum TC {
+        C1("car_name"),C2("maintenance_count"),C3("maintenance_cost"),C4("fillup_count"),C5("fillup_volume"),C6("highest_mileage");
+
+        private String c_name;
+        TC (String columnName){
+            c_name=columnName;
+        }
+        public String getColumnName() { return c_name; }
+    }
 	
 	/**
-	 * Export all data into a SINGLE CSV file
+	 * Export all data into a SINGLE CSV file, without the per-car summary section
 	 */
 	public static String exportCSV(String filename, Context context) {
+		return exportCSV(filename, context, false);
+	}
+
+	/**
+	 * Export all data into a SINGLE CSV file; includeSummary appends one row of totals per car
+	 * after the fill-up records
+	 */
+	public static String exportCSV(String filename, Context context, boolean includeSummary) {
         List<List<String>> data = new ArrayList<List<String>>();
+        // Totals per car name, in the order cars first appear in the maintenance and then the
+        // fill-up records; filled while those rows are read, written out only with includeSummary.
+        Map<String, CarSummary> summary = new LinkedHashMap<String, CarSummary>();
         _addSeperatorAndTitleLine(data, S_TITLE);
 
 		DBAdapter mDbHelper = null;
@@ -131,6 +156,10 @@
 					eachRecord.add(Utils.toFormatedInt(Utils.toDisplayDist(cu.getDouble(8), context)));
 					eachRecord.add(""+cu.getLong(0));
 					data.add(eachRecord);
+					CarSummary car = _getCarSummary(summary, cu.getString(1));
+					car.maintenanceCount++;
+					car.maintenanceCost += cu.getDouble(5);
+					car.highestMileage = Math.max(car.highestMileage, cu.getDouble(4));
 					cu.moveToNext();
 				}
 			}
@@ -174,10 +203,42 @@
 					}
                     eachLine.add(""+cu.getLong(0));
 					data.add(eachLine);
+					CarSummary car = _getCarSummary(summary, cu.getString(1));
+					car.fillupCount++;
+					car.fillupVolume += cu.getDouble(4);
+					car.highestMileage = Math.max(car.highestMileage, cu.getDouble(3));
 					cu.moveToNext();
 				}
 			}
 			cu.close();
+			if (includeSummary) {
+				data.add(new ArrayList<String>());
+				data.add(new ArrayList<String>());
+				_addSeperatorAndTitleLine(data, T_TITLE);
+
+				if (!summary.isEmpty()) {
+					for (String carName: summary.keySet()) {
+						CarSummary car = summary.get(carName);
+						List<String> line = new ArrayList<String>();
+						line.add(carName);
+						line.add(""+car.maintenanceCount);
+						// rounded to cents so summed doubles do not print float noise
+						line.add(""+(Math.round(car.maintenanceCost * 100) / 100.0));
+						line.add(""+car.fillupCount);
+						line.add(""+Utils.toDisplayVolume(car.fillupVolume, context));
+						line.add(Utils.toFormatedInt(Utils.toDisplayDist(car.highestMileage, context)));
+						data.add(line);
+					}
+				} else {
+					// With no records at all, the section holds a single row with a message and the
+					// current date, like the service section.
+					List<String> line = new ArrayList<String>();
+					line.add("NO RECORDS TO SUMMARIZE AS OF:");
+					line.add(Utils.longToDate(System.currentTimeMillis(), context));
+					data.add(line);
+				}
+			}
+
 			// One open DBAdapter serves both queries, so it is closed only after both cursors are
 			// read.
 			mDbHelper.close();
@@ -246,6 +307,38 @@
             for (SC enu : SC.values()) { titles.add(enu.getColumnName()); }
             data.add(titles);
             break;
-		}
+        case T_TITLE:
+            typeIndicator.add(tBreaker);
+            data.add(typeIndicator);
+            data.add(breakerLine);
+
+            for (TC enu : TC.values()) { titles.add(enu.getColumnName()); }
+            data.add(titles);
+            break;
+		}
+	}
+
+	/**
+	 * Returns the totals for carName, creating an empty entry the first time the car is seen.
+	 */
+	private static CarSummary _getCarSummary(Map<String, CarSummary> summary, String carName) {
+		CarSummary car = summary.get(carName);
+		if (car == null) {
+			car = new CarSummary();
+			summary.put(carName, car);
+		}
+		return car;
+	}
+
+	/**
+	 * Running totals for one car; volume and mileage are kept raw and converted for display only
+	 * when the summary row is written.
+	 */
+	private static class CarSummary {
+		int maintenanceCount = 0;
+		double maintenanceCost = 0;
+		int fillupCount = 0;
+		double fillupVolume = 0;
+		double highestMileage = 0;
 	}
 }
